The download task model stores a status code and the bytes-so-far and total-bytes counts, but it cannot say what state a task is in or how far along it is. Every caller compares raw status codes and divides the byte counts itself. When the server reports no length, the total stays at 0, and that division yields NaN or Infinity, which breaks a progress bar. The model should answer plain state questions from its own status codes. It should also report progress as a fraction and as a whole percent that always stay in range, even when the total is unknown or overshot.

Right now the model holds `status`, `soFarBytes` and `totalBytes` as bare fields with plain getters and setters. The status codes are int constants with no meaning attached beyond their names: `NEEDUPDATE`, `NEEDDOWNLOAD`, `PROCESS`, `AREADYINSTALL` are 1 to 4, `DOWNLOADED` is -3 and `PAUSED` is -2. A fresh model sits at 0, which matches none of them. Anything that wants to know whether a task is finished or paused has to pull out the int and compare it against the constant. One download helper already does exactly that with `status == TasksManagerModel.DOWNLOADED`.

The byte counts have a sharper problem. The list activity computes its progress as `(float) model.getSoFarBytes()/model.getTotalBytes()`. Because the left operand is cast to float, this does not throw on a zero total. It quietly produces a bad float instead. With soFarBytes 500 and totalBytes 0 the result is Infinity. With both at 0, which is what a brand new model holds, the result is NaN. Neither value means anything to a progress bar. A chunked or length-less response leaves the total unknown, and a model that has never been updated has a zero total, so both cases are ordinary. The model is the one place that owns these two numbers, so it is the natural place to turn them into a safe progress value.

I want two groups of behaviour, both read from state the model already keeps. The first is a set of state queries over `status`. The second is a set of progress readers over the byte counts. Neither touches `toContentValues` or the column constants, so the stored format and the nine persisted keys stay exactly as they are. The header comment says status and byte counts live only in memory, and that stays true. I only add a sentence saying the model can now read that in-memory state back as queries and bounded progress.

For the status side I considered an enum. Callers assign these ints directly, for example `downloadappstauls=TasksManagerModel.NEEDDOWNLOAD`, and the download manager reads `model.getStatus()` as an int. Replacing the constants would break all of that. So the constants stay as public ints, and I add small boolean methods next to `setStatus`. `isDownloaded` compares against `DOWNLOADED`, `isPaused` against `PAUSED`, and `isProcessing` against `PROCESS`. `needsFetch` is true for either `NEEDDOWNLOAD` or `NEEDUPDATE`, since both mean the bytes still have to come down. For a new model at status 0, every one of these returns false. I mention that in the comment on the constants so it stays accurate. I leave out a query for `AREADYINSTALL`. The model already carries an `isinstall` flag, and a second "installed" answer that can disagree with it would be confusing.

For progress, the first decision is what "unknown total" means. I treat any `totalBytes` that is 0 or negative as unknown and expose that as `hasKnownTotal`. Download libraries commonly report -1 for an unknown length. Treating the whole non-positive range the same way keeps one rule for every caller.

`getProgress` returns a float from 0f to 1f. An unknown total gives 0f, and so does a non-positive soFarBytes. A byte count at or past the total gives 1f. Only the middle case divides, and it divides by a total known to be positive. So the result is never NaN or Infinity and never leaves the range. Clamping at 1f matters because servers sometimes send more bytes than they announced, and a progress bar past full looks broken.

`getProgressPercent` gives the same information as an int from 0 to 100. I round down, so 100 appears only once every byte has arrived. A task at 999 of 1000 bytes shows 99, not 100, and a finished-looking bar never sits on an unfinished task.

Overflow is the trap in the percent method. `soFarBytes * 100` in int arithmetic overflows once soFarBytes passes about 21 million bytes. A 30,000,000-byte download would multiply out to 3,000,000,000, wrap negative, and give a nonsense percent. Casting soFarBytes to long before the multiply keeps the product exact. The quotient is then at most 100 because of the earlier clamp, so casting back to int is safe.

I also add `getRemainingBytes`, which returns the bytes still to fetch and never goes below 0. It returns -1 when the total is unknown, because 0 would wrongly claim the download is done. A negative soFarBytes is treated as 0 there as well. `isComplete` is true only with a known total and soFarBytes at or beyond it. I keep it separate from `isDownloaded` on purpose. One reads the byte counts, the other reads the status code, and a caller may care about either.

The last piece is `updateProgress(int, int)`, which sets both counts at once. Download callbacks report so-far and total together. Setting them in one call avoids a moment where a reader sees a new soFarBytes against an old total. This is not synchronisation, just one place to write the pair. The existing single setters stay, because the database loader and other code probably use them.

Some things stay the same. The byte counts remain int. Widening them to long would change the return types of `getSoFarBytes` and `getTotalBytes`, and any caller assigning them to an int would stop compiling. So I only extend the comment beside them to say the progress readers never divide by zero. The Integer.MAX_VALUE ceiling stated there is still true.

On examples: with soFarBytes 250 and totalBytes 1000, the caller's own division gives 0.25. The new `getProgress` also gives 0.25f, `getProgressPercent` gives 25, `getRemainingBytes` gives 750, and `isComplete` is false. With soFarBytes 500 and totalBytes 0, the present division gives Infinity. The new readers give 0f, 0 percent, -1 remaining and not complete. With 1200 of 1000 bytes, the present division gives 1.2, while the new readers give 1f, 100, 0 remaining and complete.

A test should cover these points:
- zero and negative totals, where progress must be 0 and remaining must be -1;
- zero so-far, where progress must be 0;
- the overshoot case, where values are clamped to 1f and 100;
- a large count like 30,000,000 of 40,000,000, where the percent must be 75 and not a wrapped negative;
- 999 of 1000, which must give 99;
- each status query against its constant, plus a fresh model, where every query must be false.

Nothing that callers do today changes. All existing getters, setters, constants and `toString` behave as before, and the new methods are additions only.

@@ -2,7 +2,9 @@
  * Represents one download task row. Each column-name constant names one persisted field, and
  * toContentValues puts those nine fields under the constants for database writes. The status, byte
  * counts and the two flags live only in memory and are not written. Separate int constants give
- * named status codes, and DOWNLOADED is the value TasksManager2.isDownloaded checks.
+ * named status codes, and DOWNLOADED is the value TasksManager2.isDownloaded checks. The model
+ * reads its in-memory status back as state queries, and its byte counts as a progress value that
+ * always stays in range, even when the total size is unknown.
  */
 package com.dalmeza.guamigame.model;
 
@@ -32,7 +34,7 @@
     private String gameinfo;
     /**
      * Four positive codes (1 to 4) and two negative ones. A new model's status is 0, which matches
-     * none of them.
+     * none of them, so none of the status queries returns true for it.
      */
     public final static int NEEDUPDATE=1;
     public final static int NEEDDOWNLOAD=2;
@@ -47,7 +49,8 @@
     private boolean isinstall;
     private int status;
     /**
-     * The byte counts are int, so each can hold at most Integer.MAX_VALUE bytes.
+     * The byte counts are int, so each can hold at most Integer.MAX_VALUE bytes. A totalBytes of 0
+     * or below means the size is unknown; the progress readers never divide by it.
      */
     private int soFarBytes;
     private int totalBytes;
@@ -60,6 +63,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return status == DOWNLOADED;
+    }
+
+    /**
+     * True when status equals PAUSED.
+     */
+    public boolean isPaused() {
+        return status == PAUSED;
+    }
+
+    /**
+     * True when status equals PROCESS.
+     */
+    public boolean isProcessing() {
+        return status == PROCESS;
+    }
+
+    /**
+     * True when the task still has to fetch its bytes: status is NEEDDOWNLOAD or NEEDUPDATE.
+     */
+    public boolean needsFetch() {
+        return status == NEEDDOWNLOAD || status == NEEDUPDATE;
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
@@ -68,12 +99,72 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Sets both byte counts in one call, as a download callback reports them together.
+     */
+    public void updateProgress(int soFarBytes, int totalBytes) {
+        this.soFarBytes = soFarBytes;
+        this.totalBytes = totalBytes;
+    }
+
     public int getSoFarBytes() {
         return soFarBytes;
     }
 
     public void setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * True when the total size is known, that is totalBytes is above 0.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * True when the total is known and soFarBytes has reached or passed it.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && soFarBytes >= totalBytes;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns -1 when the total is unknown.
+     */
+    public int getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - Math.max(0, soFarBytes));
+    }
+
+    /**
+     * Fraction of the download done, from 0f to 1f. An unknown total gives 0f and a byte count
+     * past the total gives 1f, so the result is never NaN or infinite.
+     */
+    public float getProgress() {
+        if (!hasKnownTotal() || soFarBytes <= 0) {
+            return 0f;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) soFarBytes / totalBytes;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down so that 100 only shows once every
+     * byte has arrived. The multiply runs in long so large counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal() || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((long) soFarBytes * 100 / totalBytes);
     }
 
     public boolean isIsinstall() {
